A cxvpparc row cannot be built in one step when some of its columns are null. The seven-argument constructor takes primitives, so a missing id_bcoportador or valor has to be passed as 0 or 0.0. It then looks like a real value: the null flags stay false, and valor is not rounded the way setValor rounds it. Callers have to create an empty row and call every setter themselves. Nullness is also checked differently per column: the numeric columns have a null test, but dtvencto and liquidado do not. A null-aware way to build a row is needed, plus the same null check for all seven columns.

The class holds one cxvpparc row. It has two ways to create an instance. The no-argument constructor calls initialize, which passes null to every setter. That leaves the four int columns and valor at 0 or 0.0 with their boolean flags set, and dtvencto and liquidado as null references.

The seven-argument constructor takes int, int, int, FglDate, double, int, String and writes straight into the fields. It cannot express a null number. Because it skips the setters, idContratoNull, filialNull, parcelaNull, valorNull and idBcoportadorNull all keep their default of false, and valor is stored exactly as passed rather than through FglDouble.round(value, 2).

So a caller who reads a row where, say, the bank carrier is unknown has two choices. It can pass 0 to the constructor, and then isIdBcoportadorNull() reports false for what was really a null column. Or it can give up on the constructor and write eight statements: the no-argument constructor and seven setters. The header comment of the class already states this limitation, which is why I treat it as the next gap to close rather than a surprise.

The obvious shape would be a second constructor with Integer, Double and the same FglDate and String parameters. I decide against it because of overload resolution. Today a caller may pass Integer variables and a double to the primitive constructor, which resolves in the boxing and unboxing phase. With a boxed twin, both constructors would be applicable in that phase. Neither int nor Integer is more specific than the other, so such a call would become ambiguous and stop compiling. A static factory with its own name avoids that completely. I call it fromNullable and give it the parameters Integer, Integer, Integer, FglDate, Double, Integer, String. Its body creates a row with the no-argument constructor and hands each argument to the matching setter. This reuses the exact null handling and rounding that setIdContrato, setFilial, setParcela, setValor and setIdBcoportador already implement, so there is no second copy of that logic to drift.

Since the factory passes a Double, setValor(Double) is the overload chosen. It sets valorNull and stores 0.0 for null, and otherwise rounds to two places. The int and long setValor overloads are not involved. One consequence for callers is that the valor argument must be a Double or a double. An int literal such as 10 cannot box to Double, so they write 10.0. That matches why setValor(int) exists at all, and it is worth noting in the factory's comment only implicitly through the parameter type.

I leave the primitive constructor's behaviour alone, because existing code may depend on valor being kept unrounded there. I only give it a comment that says it assigns directly, sets no flag and skips FglDouble.round, and that points to fromNullable for rows with null columns. The header comment at the top of the class also gets a sentence naming the factory.

For the second half, dtvencto and liquidado have no flag. Their null is the reference itself, so a caller who wants to check all seven columns mixes isXxxNull() calls with == null comparisons. I add isDtvenctoNull and isLiquidadoNull that simply return whether the field is null. This needs no new field and cannot disagree with the stored value. The comment on setLiquidado, "No flag: a null liquidado is stored as the null reference.", stays true. I extend it to mention the new test. No setter changes, and the @Coluna annotations and field names stay as they are, so whatever maps columns by those annotations is unaffected.

Two examples show the difference. Today, new TabCxvpparc(7, 1, 2, d, 0.0, 0, "N") gives getValor() 0.0 and isValorNull() false, and getIdBcoportador() 0 with isIdBcoportadorNull() false, even if the source row had nulls there. With the factory, fromNullable(7, 1, 2, d, null, null, "N") gives the same 0.0 and 0 from the getters, but isValorNull() and isIdBcoportadorNull() are true, while isIdContratoNull(), isFilialNull() and isParcelaNull() are false. In a second case, new TabCxvpparc(7, 1, 2, d, 10.456, 3, "N") keeps valor at 10.456. fromNullable(7, 1, 2, d, 10.456, 3, "N") stores whatever FglDouble.round(10.456, 2) returns, the same as calling setValor on that value.

For dtvencto and liquidado, fromNullable(..., null, ..., null) leaves both references null, and isDtvenctoNull() and isLiquidadoNull() return true. A row from the no-argument constructor also reports true for both, because initialize passes null to their setters.

A test should check the following. Each of the five numeric columns passed as null through fromNullable ends with its flag true and its value 0 or 0.0. Non-null values clear the flags, since the row starts from initialize with all flags true and each setter must turn its flag off. valor from the factory equals FglDouble.round of the input, while the primitive constructor still keeps the raw value and leaves every flag false. The two new null tests follow the reference for both a set and a cleared value. A compile-level check that a call with Integer variables and a double still resolves to the primitive constructor would confirm that no ambiguity was introduced.

@@ -3,7 +3,9 @@
  * double columns pair a primitive with a boolean flag that the boxed setters keep, storing 0 or
  * 0.0 for null, while the FglDate and String columns store null directly. The no-argument
  * constructor runs initialize so every column starts null. The seven-argument constructor assigns
- * fields directly, so its flags stay false and valor skips FglDouble.round.
+ * fields directly, so its flags stay false and valor skips FglDouble.round; the static fromNullable
+ * factory takes boxed values and goes through the setters instead. Every column, including
+ * dtvencto and liquidado, can be tested with its isXxxNull method.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -55,6 +57,10 @@
         setLiquidado(null);
     }
 
+    /**
+     * Assigns the fields directly: no null flag is set and valor is kept as given, without
+     * FglDouble.round. Use fromNullable for a row whose columns may be null.
+     */
     public TabCxvpparc(int idContrato, int filial, int parcela, FglDate dtvencto, double valor, int idBcoportador, String liquidado) {
         this.idContrato = idContrato;
         this.filial = filial;
@@ -65,6 +71,24 @@
         this.liquidado = liquidado;
     }
 
+    /**
+     * Builds a row from values that may be null. It starts from the no-argument constructor, so
+     * every column is null, and then passes each value through its setter: a null Integer or
+     * Double sets the matching flag and stores 0 or 0.0, and a non-null valor is rounded by
+     * FglDouble.round as setValor does.
+     */
+    public static TabCxvpparc fromNullable(Integer idContrato, Integer filial, Integer parcela, FglDate dtvencto, Double valor, Integer idBcoportador, String liquidado) {
+        TabCxvpparc row = new TabCxvpparc();
+        row.setIdContrato(idContrato);
+        row.setFilial(filial);
+        row.setParcela(parcela);
+        row.setDtvencto(dtvencto);
+        row.setValor(valor);
+        row.setIdBcoportador(idBcoportador);
+        row.setLiquidado(liquidado);
+        return row;
+    }
+
     //    getters e setters
     public int getIdContrato() {
         return idContrato;
@@ -128,6 +152,13 @@
         return dtvencto;
     }
 
+    /**
+     * dtvencto has no flag of its own; a null column is the null reference.
+     */
+    public boolean isDtvenctoNull() {
+        return this.dtvencto == null;
+    }
+
     public void setDtvencto(FglDate value) {
         this.dtvencto = value;
     }
@@ -189,8 +220,12 @@
         return liquidado;
     }
 
-    /**
-     * No flag: a null liquidado is stored as the null reference.
+    public boolean isLiquidadoNull() {
+        return this.liquidado == null;
+    }
+
+    /**
+     * No flag: a null liquidado is stored as the null reference, which isLiquidadoNull tests.
      */
     public void setLiquidado(String value) {
         this.liquidado = value;
